In charge mode, the plus and minus buttons move the service charge by only 10 per tap, so a larger correction takes many taps. Let users hold either button to move the charge by 100. Holding minus must never push the charge below zero.

The step buttons react only to a tap, and a tap on minus takes 10.0 off mAmount, with plus as its counterpart. After the step, the click handler rewrites the label and mirrors the amount into the two grids. Going from 1240 to 1540 therefore takes thirty taps. Picking from the grids is quicker, but they probably only offer round values, so someone who wants to keep the odd 40 is left tapping.

A long press on the same buttons fits best. It needs no new layout, and a tap keeps its step of 10. Making the step configurable from the calling code would only swap one fixed size for another, and the user could no longer choose between fine and coarse. Both gestures must refresh the label and the grids in the same way, so I move that tail of the click handler into showAmount and call it from both places. The statements and their order stay the same, so a tap does what it does today.

With the new handler, holding plus at 1240 gives 1340, and the grids are asked to select 1 and 340. Three holds reach 1540. Holding minus at 40 would give -60 with a plain subtraction, so I floor the result at zero with Math.max and the charge becomes 0. The handler returns true so that the press counts as consumed and releasing the button does not add a normal step of 10 on top. One hold moves the charge once; it does not repeat while the finger stays down.

Amounts the grids have no cell for, such as 340 in the second one, are already passed to setSelectedValue by ordinary taps, so the adapter probably copes with them. That still has to be checked for large amounts, which are now quicker to reach. A test should pin down 1240 to 1340 on a held plus, 1240 to 1140 and 40 to 0 on a held minus, and that a tap on either button still moves the charge by 10.

@@ -166,14 +166,29 @@
                     mAmount -= 10.0;
                 }
             }
-            mLabelDuration.setText(formatAmount(mAmount));
-
-            // Mirrors the new amount into the grids, e.g. 1250 selects 1 in the thousands grid and
-            // 250 in the hundreds grid.
-            mDurationHoursAdapter.setSelectedValue((int)(mAmount/1000));
-            mDurationMinutesAdapter.setSelectedValue((int)(mAmount%1000));
+            showAmount();
         }
     };
+
+    View.OnLongClickListener mOnIncrementDecrementLongClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view) {
+            // Coarse step of 100; a decrement stops at zero, e.g. 40 goes to 0.
+            mAmount = view.getId() == R.id.button_increment ? mAmount + 100.0 : Math.max(0.0, mAmount - 100.0);
+            showAmount();
+            // Consumed, so that releasing the button does not also count as a click.
+            return true;
+        }
+    };
+
+    void showAmount() {
+        mLabelDuration.setText(formatAmount(mAmount));
+
+        // Mirrors the new amount into the grids, e.g. 1250 selects 1 in the thousands grid and
+        // 250 in the hundreds grid.
+        mDurationHoursAdapter.setSelectedValue((int)(mAmount/1000));
+        mDurationMinutesAdapter.setSelectedValue((int)(mAmount%1000));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,6 +258,8 @@
 
         mIncrementButton.setOnClickListener(mOnIncrementDecrementClickListener);
         mDecrementButton.setOnClickListener(mOnIncrementDecrementClickListener);
+        mIncrementButton.setOnLongClickListener(mOnIncrementDecrementLongClickListener);
+        mDecrementButton.setOnLongClickListener(mOnIncrementDecrementLongClickListener);
 
         return view;
     }
